The vCard text writes every value exactly as the contact holds it. A note that spans several lines, or a company, title, name or email containing a comma, semicolon or backslash, therefore produces a card that other apps misread. The extra note lines look like new properties, and a semicolon looks like a field separator. Text values should be escaped the way vCard 3.0 expects, so the attached contact.vcf imports cleanly. Addresses, which already carry their own semicolon-separated parts, and URLs and phone numbers, which are not free text, should be written as they are today.

Today createCardString builds each property from createVCardLine or createVCardLines. Both end up concatenating the title, a colon and the raw value. Nothing is done to the value beyond the null-or-empty check. The lines are then joined with "\n", so each property is expected to sit on exactly one line.

That expectation breaks as soon as a value contains a line break. The note is the obvious case, because it comes straight from contact.notes() when isNotesEnabled() is set. Suppose the note is "Call after 6pm" and "Ask for the office" on two lines. The present code emits "NOTE:Call after 6pm" followed by a bare "Ask for the office" line. Any vCard reader treats that second line as a new content line with no property name, and it either drops it or rejects the card. Commas and semicolons cause quieter damage. ORG in vCard 3.0 is split on semicolons, so a company of "Acme, Parts; Tools" currently comes out as "ORG:Acme, Parts; Tools" and reads as an organisation plus a unit. N is structured the same way, and it is fed the whole displayName.

RFC 2426 covers this for text values: a backslash, comma or semicolon gets a leading backslash, and a line break is written as the two characters backslash and n. I want a small private helper that does exactly that. The two properties above would then come out as "NOTE:Call after 6pm\nAsk for the office", on one line with a literal backslash-n, and "ORG:Acme\, Parts\; Tools". The helper treats CR, LF and a CR LF pair alike, each becoming one "\n" escape, so notes typed on any platform collapse the same way. It returns null for null input, although the callers never pass null because the empty check runs first.

The escaping cannot apply to every property. The address map comes from contact.simpleAddresses(";"), which probably joins the street, city and other parts with semicolons on purpose. Escaping those would merge all the parts into one field. URL values are of the uri type and TEL values are phone numbers. Neither is a text value in the vCard sense, and backslashes inside a URL would corrupt it. So the caller chooses: N, ORG, TITLE, EMAIL and NOTE are escaped, and ADR, TEL and URL stay as they are. I considered letting the helper decide from the property title, but an explicit boolean at each call site in createCardString keeps the choice visible right where the card's layout is defined. It also keeps createVCardLine and createVCardLines free of knowledge about particular property names.

That means both createVCardLine and createVCardLines take an extra boolean. createVCardLines simply passes it through when it builds each typed line. Both methods are private, so no other class is affected. The only caller elsewhere constructs a VCard from a Contact and never touches these helpers. Its result is unchanged for ordinary values, and it only differs where a text value holds one of the five special characters.

The null-or-empty test in createVCardLine must stay ahead of the escaping and must look at the raw value. Any non-empty value escapes to something non-empty, so the order does not change which properties are left out. Keeping the check on the original string also keeps the comment's example true: ("ORG", "") still gives null. The typed title built in createVCardLines, such as "TEL;CELL", is never escaped, because its semicolon is a real parameter separator. The escaping touches only the part after the colon.

One known gap remains. A comma inside a single address part, as in "Flat 2, High Street", should strictly be escaped too. Once the parts are joined with semicolons there is no way to tell separators from content. Fixing that would need the address parts before they are joined, which lies outside this class. I leave addresses exactly as they are rather than guess.

The line-folding rule for content longer than 75 octets is a separate concern, and I am not taking it on here. Escaping never introduces a raw line break, so every property is still one physical line. The join with "\n" and the BEGIN and END lines remain as they are, and so does the cached attachment URI in getEmailAttachment. The card string is simply built correctly before it is cached.

The comments need updating along with the code. The class header should say that text values are escaped and which properties are not. The createVCardLine comment gains the escape flag in its examples. The comment above createVCardLines should mention that the flag is passed on.

A test should pin down several cases. A multi-line note yields a single NOTE line containing a literal backslash-n. "a;b,c\d" under ORG becomes "ORG:a\;b\,c\\d". A CR LF pair gives one escape, not two. An address such as "1 High St;Town" is emitted unchanged after "ADR". A URL with a comma or semicolon in its query is emitted unchanged. An empty company still leaves ORG out. The enabled flags still filter entries exactly as before, since the position matching against keySet order is untouched.

@@ -2,7 +2,9 @@
  * Renders a contact as vCard 3.0 text, one property per line, and offers it as an email attachment
  * named contact.vcf. Addresses, numbers, URLs and emails are filtered through the contact's
  * per-entry enabled flags, and the note through its notes flag. Name, company and title are always
- * written when they are non-empty.
+ * written when they are non-empty. Text values (name, company, title, emails and note) are escaped
+ * as vCard 3.0 text, so commas, semicolons, backslashes and line breaks survive; addresses, numbers
+ * and URLs are written unescaped because they are structured or not plain text.
  */
 package uk.co.fenlafen.android.kiji.qtk.util.contact;
 
@@ -39,14 +41,14 @@
         String[] lines = new String[] {
             "BEGIN:VCARD",
             "VERSION:3.0",
-            createVCardLine("N", contact.displayName()),
-            createVCardLine("ORG", contact.company()),
-            createVCardLine("TITLE", contact.companyTitle()),
-            createVCardLines("ADR", addresses, contact.areAddressesEnabled()),
-            createVCardLines("TEL", contact.numbers(), contact.areNumbersEnabled()),
-            createVCardLines("URL", contact.urls(), contact.areUrlsEnabled()),
-            createVCardLines("EMAIL", contact.emails(), contact.areEmailsEnabled()),
-            createVCardLine("NOTE", note),
+            createVCardLine("N", contact.displayName(), true),
+            createVCardLine("ORG", contact.company(), true),
+            createVCardLine("TITLE", contact.companyTitle(), true),
+            createVCardLines("ADR", addresses, contact.areAddressesEnabled(), false),
+            createVCardLines("TEL", contact.numbers(), contact.areNumbersEnabled(), false),
+            createVCardLines("URL", contact.urls(), contact.areUrlsEnabled(), false),
+            createVCardLines("EMAIL", contact.emails(), contact.areEmailsEnabled(), true),
+            createVCardLine("NOTE", note, true),
             "END:VCARD"
         };
         mCardString = StringHelpers.join(lines, "\n");
@@ -63,19 +65,57 @@
     }
 
     /**
-     * Returns null for a null or empty value, so the property is left out. Example: ("ORG", "")
-     * gives null, while ("ORG", "X") gives "ORG:X".
+     * Returns null for a null or empty value, so the property is left out. When escape is set the
+     * value is escaped as vCard text first. Example: ("ORG", "", true) gives null, while
+     * ("ORG", "X, Y", true) gives "ORG:X\, Y" and ("ORG", "X, Y", false) gives "ORG:X, Y".
      */
-    private String createVCardLine(String title, String value) {
+    private String createVCardLine(String title, String value, boolean escape) {
         String ret = null;
         if (value != null && !value.equals("")) {
-            ret = title + ":" + value;
+            ret = title + ":" + (escape ? escapeVCardText(value) : value);
         }
         return ret;
     }
 
-    // Only entries whose matching flag in enabled is set are written out.
-    private <T> String createVCardLines(String title, HashMap<T, String> map, boolean[] enabled) {
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash, and
+     * each line break (CR, LF or CR LF) becomes a backslash followed by n, so the value stays on a
+     * single line. A null value gives null.
+     */
+    private String escapeVCardText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    sb.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only entries whose matching flag in enabled is set are written out. Values are escaped as
+    // vCard text when escape is set; the typed title itself is never escaped.
+    private <T> String createVCardLines(String title, HashMap<T, String> map, boolean[] enabled,
+            boolean escape) {
         String ret = null;
         // Returns null for a null or empty map, or when the flag count differs from the map size.
         // Flags are matched by position against keySet order. Example: a phone map {CELL: "555"}
@@ -88,7 +128,7 @@
                 if (i < enabled.length && enabled[i]) {
                     String[] data = new String[]{title, createVCardType(key)};
                     String modifiedTitle = StringHelpers.join(data, ";");
-                    array[j++] = createVCardLine(modifiedTitle, map.get(key));
+                    array[j++] = createVCardLine(modifiedTitle, map.get(key), escape);
                 }
                 i++;
             }
